Recent visit history can only be recorded or wiped out entirely. A user who opens the recent visits screen cannot drop a single post from the list. The screens have no way to ask whether a post is already in the history or how many entries there are, short of splitting the raw stored string themselves. The history should be readable as a proper list and editable one entry at a time. Removing the last entry must leave the same "no history" state that clearing does. The stored value must keep its current shape so existing installs read their history unchanged.

Today the recent visits live under one key as a comma-joined string of post ids, most recent first. The class offers three things around it. getRecentHistoryList hands back that raw string or null. addToRecentHistoryList splits it, moves or inserts an id at the front, trims, and joins it back. clearRecentHistory puts null, which removes the key. Anything beyond that has to be done by a caller that splits the string on its own, and that spreads knowledge of the comma format into the activities.

The gap I want to close is per-entry management. There is no way to take one id out of the history. The recent visits screen can only offer a clear-all, because that is all the class supports. There is also no list view of the history, and no cheap way to ask whether an id is present or how many ids there are. All of these are about this class's own job of keeping the history. None of them belongs in the activities.

The stored format has to stay exactly as it is. Existing installs already hold a comma-joined value under Constants.PREF_RECENT_VISITS, and getRecentHistoryList is part of the public surface. The recent visits screen tests it for null to decide whether there is anything to show, and a test clears the history and expects that state back. So I keep the format, keep getRecentHistoryList returning the raw string or null, and build everything new on top of a private pair of helpers. One reads the stored value into a list and one writes a list back.

The reading helper starts from getRecentHistoryList. Null becomes an empty ArrayList. Otherwise it splits on commas and skips empty pieces, so a stored empty string reads as no ids rather than one blank id. The writing helper joins with commas, matching the split. When the list is empty it calls remove on the editor instead of storing an empty string. That detail matters. If removing the last id stored "", getRecentHistoryList would return "" instead of null, and the recent visits screen would think there is history to show. With the key removed, taking out the last id leaves exactly the state clearRecentHistory leaves, and the null check in that screen keeps working without change.

With those helpers, addToRecentHistoryList shrinks. It reads the list, drops any existing occurrence of the id with removeAll over Collections.singleton, inserts the id at index 0, and then trims from the end while the size exceeds Constants.RECENT_HISTORY_COUNTER. For every list the current code can produce, this gives the same result as before.

When the id is present, the old code removes it and reinserts it at the front. The new code does the same, so with stored "a,b,c", adding "b" still gives "b,a,c". When the id is absent and the list is exactly at the limit, the old code drops the last entry before inserting. The new code inserts first, reaching one over, and then the trim loop drops the last entry. The final list is identical.

The one real difference is a stored list that is already over the limit, for example if the counter is ever lowered. Take the 20 that the comment states and a stored list of 22 ids. The present code matches neither the contains branch nor the equality branch, so adding a new id yields 23 and the list grows forever. The new loop brings it back to 20. That fixes the cap in passing rather than adding a separate concern, since the trim has to be rewritten anyway once the add goes through the shared helpers.

I use removeAll rather than indexOf plus remove so that a stored value holding the same id twice is fully cleaned up. The add path never produced duplicates, but the read helper should not depend on that. Using removeAll needs java.util.Collections, so I import it. Arrays becomes unused inside the add path, but I leave its import alone.

The new public operations are thin. getRecentHistory returns the list from the read helper, a fresh copy the caller can change freely without touching the stored history. getRecentHistoryCount returns its size. isInRecentHistory checks contains. removeFromRecentHistory reads the list and writes it back only if removeAll actually changed something, so removing an unknown id commits nothing.

Two examples of removal. With stored "a,b,c", removing "b" stores "a,c". Removing "a" and then "c" ends with the key removed, so getRecentHistoryList returns null. Today neither can be done at all.

I considered returning a parsed list from getRecentHistoryList itself, but that would break every caller that compares it with null or treats it as a string, and the recent visits screen does exactly that. I also considered switching to a string set, which SharedPreferences supports natively. That changes the stored type under the same key, breaks reads of saved data, and loses the order the history depends on. Keeping the string and wrapping it is the only way that leaves saved data and callers alone.

Edge cases remain to cover. An id containing a comma still splits into two entries on the next read. The format cannot express it, and the note on the write helper keeps that warning where the join happens. An empty id passed to addToRecentHistoryList still stores an empty piece just as it does today, but the read helper now skips such pieces, so they never reach the list accessors. clearRecentHistory keeps its own behaviour and comment, and clearPrefernces still wipes the key along with everything else.

Some comments need mending. The comment on getRecentHistoryList says addToRecentHistoryList relies on null to start from an empty list; that reliance now sits in the read helper, and the null state also follows the removal of the last id. The class header gains a sentence describing the per-entry operations. The "at most 20" comment on the add method stays true.

A test should pin down the following. Adding "a", "b", "c" and then "b" reads back as "b,a,c". Adding past the limit keeps the newest ids and drops the oldest. Removing a middle id keeps the order of the rest, and removing an unknown id leaves the stored string untouched. Removing every id makes getRecentHistoryList return null and getRecentHistoryCount return 0. getRecentHistory on a fresh store is empty rather than null, and changing the returned list does not alter what is stored.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's per-user settings in the default SharedPreferences: a first-launch flag, a
  * comma-joined list of recently visited post ids, and profile fields such as uid, username,
- * emails, profile image and author id. getInstance creates one shared instance lazily and reuses
+ * emails, profile image and author id. The recent visits can also be read as a list, checked for
+ * an id or edited one id at a time. getInstance creates one shared instance lazily and reuses
  * it. Every setter opens an editor, writes one key and commits before returning, so a getter
  * called right afterwards sees the new value. Getters fall back to a default when their key is
  * absent.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalBuzzPreferences {
@@ -53,36 +55,42 @@
     }
 
     public String getRecentHistoryList(){
-        // Returns null when nothing is stored, including after clearRecentHistory;
-        // addToRecentHistoryList relies on that to start from an empty list.
+        // Returns null when nothing is stored, including after clearRecentHistory and after
+        // removeFromRecentHistory takes out the last id; readRecentHistory relies on that to start
+        // from an empty list.
         return mSharedPreferences.getString(Constants.PREF_RECENT_VISITS, null);
+    }
+
+    /**
+     * Returns the recently visited post ids, most recent first. The list is a fresh copy and is
+     * empty when nothing is stored; changing it does not touch the stored history.
+     */
+    public List<String> getRecentHistory(){
+        return readRecentHistory();
+    }
+
+    public int getRecentHistoryCount(){
+        return readRecentHistory().size();
+    }
+
+    public boolean isInRecentHistory(String postId){
+        return readRecentHistory().contains(postId);
     }
 
     // Keeps the most recently visited post first, holding at most 20 ids.
     public void addToRecentHistoryList(String postId){
-        List<String> stringList = null;
-        if(getRecentHistoryList() == null){
-            stringList = new ArrayList<>();
-        } else {
-            String[] list = getRecentHistoryList().split(",");
-            stringList = new ArrayList<>(Arrays.asList(list));
-        }
+        List<String> stringList = readRecentHistory();
         // An id already present is moved rather than duplicated: with stored "a,b,c", adding "b"
         // removes it here and the insert below puts it first, giving "b,a,c" with the size
         // unchanged.
-        if(stringList.contains(postId)){
-            int index = stringList.indexOf(postId);
-            stringList.remove(index);
-        }else if(stringList.size() == Constants.RECENT_HISTORY_COUNTER){
+        stringList.removeAll(Collections.singleton(postId));
+        stringList.add(0, postId);
+        // Trims from the oldest end; a loop rather than a single removal so a stored list that is
+        // already over the limit is brought back down instead of growing further.
+        while(stringList.size() > Constants.RECENT_HISTORY_COUNTER){
             stringList.remove(stringList.size() - 1);
         }
-        stringList.add(0, postId);
-        // Joined with commas to match the split above, so an id must not contain a comma or it
-        // reads back as two entries.
-        String values = TextUtils.join( ",", stringList);
-        SharedPreferences.Editor e = mSharedPreferences.edit();
-        e.putString(Constants.PREF_RECENT_VISITS,values);
-        e.commit();
+        writeRecentHistory(stringList);
     }
 
     public void clearRecentHistory(){
@@ -90,6 +98,46 @@
         // Putting null for a key removes it in SharedPreferences, so getRecentHistoryList returns
         // null afterwards.
         e.putString(Constants.PREF_RECENT_VISITS,null);
+        e.commit();
+    }
+
+    /**
+     * Removes one post id from the recent history, keeping the order of the rest. Does nothing when
+     * the id is not stored. When the last id goes, the key is removed, so getRecentHistoryList
+     * returns null again just as after clearRecentHistory.
+     */
+    public void removeFromRecentHistory(String postId){
+        List<String> stringList = readRecentHistory();
+        if(stringList.removeAll(Collections.singleton(postId))){
+            writeRecentHistory(stringList);
+        }
+    }
+
+    // Splits the stored comma-joined value into ids, most recent first. Empty pieces are skipped,
+    // so an empty stored value reads as an empty list rather than one blank id.
+    private List<String> readRecentHistory(){
+        List<String> stringList = new ArrayList<>();
+        String stored = getRecentHistoryList();
+        if(stored == null){
+            return stringList;
+        }
+        for(String id : stored.split(",")){
+            if(!id.isEmpty()){
+                stringList.add(id);
+            }
+        }
+        return stringList;
+    }
+
+    // Joined with commas to match the split in readRecentHistory, so an id must not contain a comma
+    // or it reads back as two entries. An empty list removes the key instead of storing "".
+    private void writeRecentHistory(List<String> stringList){
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        if(stringList.isEmpty()){
+            e.remove(Constants.PREF_RECENT_VISITS);
+        } else {
+            e.putString(Constants.PREF_RECENT_VISITS, TextUtils.join(",", stringList));
+        }
         e.commit();
     }
 
